The body of this delete request carries zoneno and brno twice, once in the Icomrah9867 part and once in the InfoCommV10 part, and a caller has to set each copy by hand. If one is forgotten or given a different value, nothing reveals it and the body goes out with two disagreeing pairs. Give callers a single call on the body object that puts one zoneno and one brno into both parts, creating either part if it is not there yet and leaving other fields alone. Callers that set the parts separately must see no difference, and the JSON keys must stay as they are.

The body type keeps its parts as plain references. setInfoCommV10 stores whatever it is given, and the constructor assigns nothing, so every part starts out null. The class comment on InfoCommV10 spells out the awkward consequence: its brno and zoneno duplicate names used in Icomrah9867, they sit in a separate JSON object, and the two must be set separately because neither copies the other. So a caller who has one zoneno and one brno in hand makes four setter calls on two different objects, and the class offers no help in keeping them equal.

The failure this invites is quiet. Say a caller passes "0200" and "0001" to the Icomrah9867 part, and sets only zoneno on the InfoCommV10 part. Under the present lines the body holds "0200" and "0001" under icomrah9867, but under infoCommV10 it holds "0200" and a null brno. Nothing objects, since these setters only store. Whether the receiving side rejects such a body or accepts it with odd results is something I would have to check. Either way, the mistake is better avoided where the body is built.

I want one method on the body object, fillZonenoAndBrno, taking the two values in the order its name gives. It belongs there because the body object is the only one of these types that holds both parts. Making the setter of one part write into the other would need a link between two independent holders, and it would change what existing callers get. Copying inside setIcomrah9867 or setInfoCommV10 has the same flaw: a caller who deliberately gives the two parts different values would find one overwritten. The two pairs are probably meant to agree in most calls, but I can't prove that they always must, so this has to be something the caller asks for.

A part may still be null when the method is called. Throwing there would force callers to create both objects first, which gives back much of the convenience. Skipping a null part would be worse, because it would bring back the very half-filled body this is meant to prevent. So the method creates whichever of the two parts is missing and then writes to both. With the same inputs on a fresh body, fillZonenoAndBrno("0200", "0001") leaves both parts present, each holding "0200" and "0001". The chanCommV10 part has nothing to do with these values and stays null until its own setter runs.

When a part already exists, the method writes through the stored reference and doesn't replace the object. A part with other fields filled in keeps them, and only zoneno and brno change. A caller who still holds that part will see the new values on it too, which fits a class that already shares references through its setters. A null argument is written as it comes and clears the field in both parts, in line with setters that do no checking.

Order is the one trap. If the method runs first and the caller then passes a new InfoCommV10 to setInfoCommV10, that object replaces the filled one and its own values win. I don't want to remember the pair and reapply it later, since that would add hidden state to a plain holder and would change the setters. It is enough to say clearly that the call comes after the part setters.

The name also matters for serialization. The parts are mapped by JSON name annotations, and the library probably finds properties through get, is and set methods. A method starting with fill, returning nothing and taking two arguments shouldn't be mistaken for a property, so the keys in the body stay the same. Three comments do need correcting: the opening description, which says no step requires a call order, the constructor comment, which says the parts stay null until their setters are called, and the InfoCommV10 comment, which says the two pairs must be set separately.

A test should pin down the fresh body, where both parts appear with equal values and chanCommV10 is still null. It should also cover a body with one part already set, checking that the same object is kept and that another field on it, such as tellerno, survives. A third case should set a new part after the call and confirm that the new part's values stand. Serializing a filled body and checking that no extra key turns up would settle my assumption about property discovery.

@@ -7,8 +7,10 @@
  * ChanCommV10, Icomrah9867 and InfoCommV10, setting their String fields, and passing them to one
  * Biz instance through its setters. Every field carries a JSONField name, so the body nests three
  * objects under the keys chanCommV10, icomrah9867 and infoCommV10, each holding flat string
- * entries. No step validates, copies or requires a call order, and repeated setter calls keep only
- * the last value.
+ * entries. Icomrah9867 and InfoCommV10 both carry a zoneno and a brno; fillZonenoAndBrno on the Biz
+ * writes one pair into both, creating either part that is still null. It belongs after the part
+ * setters, because a part set later replaces the filled one. No step validates its input, and
+ * repeated setter calls keep only the last value.
  */
 package com.icbc.api.request;
 
@@ -105,7 +107,8 @@
       private InfoCommV10 infoCommV10;
 
       /**
-       * Assigns nothing, so all three parts begin as null until their setters are called.
+       * Assigns nothing, so all three parts begin as null. Each becomes available through its own
+       * setter, and icomrah9867 and infoCommV10 also through fillZonenoAndBrno.
        */
       public ProtocalbusiserviceAgentprotocalDeleteRequestV1Biz() {
       }
@@ -143,6 +146,30 @@
       }
 
       /**
+       * Writes the same zoneno and brno into both icomrah9867 and infoCommV10, so the two copies
+       * in the body agree. A part that is still null is created first. A part that was already
+       * set is kept, and only its zoneno and brno change. The chanCommV10 part is not touched.
+       *
+       * Call this after setIcomrah9867 and setInfoCommV10, since a part passed to its setter
+       * later replaces the filled one. The values are stored unchecked, and a null clears the
+       * field in both parts.
+       */
+      public void fillZonenoAndBrno(String zoneno, String brno) {
+         if (this.icomrah9867 == null) {
+            this.icomrah9867 = new Icomrah9867();
+         }
+
+         if (this.infoCommV10 == null) {
+            this.infoCommV10 = new InfoCommV10();
+         }
+
+         this.icomrah9867.setZoneno(zoneno);
+         this.icomrah9867.setBrno(brno);
+         this.infoCommV10.setZoneno(zoneno);
+         this.infoCommV10.setBrno(brno);
+      }
+
+      /**
        * Static nested holder of forty-nine String fields, each with a JSONField key spelled
        * exactly like the field. It declares no constructor, so Java supplies the no-argument one,
        * and being static it can be created without an enclosing Biz instance.
@@ -798,7 +825,8 @@
       /**
        * Static nested holder of nineteen String fields serialized under the infoCommV10 key. Its
        * brno and zoneno keys duplicate names used in Icomrah9867 but sit in a separate JSON
-       * object, so the two must be set separately and neither copies the other.
+       * object, and neither copies the other. Set them separately when they differ, or use
+       * fillZonenoAndBrno on the Biz to give both parts the same pair.
        */
       public static class InfoCommV10 {
          @JSONField(
